Callers of the merchant user info model work out the shop's area by hand. They test street, county, city and province codes in turn with isEmpty() and paste the province, city and county names together. Any of these fields can be null after parsing, so a missing code throws and a missing name shows up as the literal text "null". The model should report the most specific region that is filled in, as its code and as its matching name. It should also give the joined region name without null parts. Null and empty should both count as "not filled in".

The model is a flat bag of strings. Each region comes as a code field and a name field: province and provinceName, city and cityName, county and countyName, street and streetName. Every accessor is a plain getter or setter with no checks. The header says so, and it also says that null is stored as given. So nothing in the model says which region is the most specific one filled in. Nothing gives a display form of the region either.

That work falls to the callers. The store detail screen tries getStreet().isEmpty(), then getCounty(), then getCity(), then getProvince(), and takes the first non-empty code as areaCode. It also sets the selected-city label to getProvinceName() + getCityName() + getCountyName(). Both patterns break on null, and null is a normal state here. The model is filled by fastjson through setters and by Gson through fields. A region the server leaves out of the JSON just never gets set. A null street throws a NullPointerException at the first isEmpty() call. A null countyName puts the four characters "null" into the label.

Take one concrete record: street null, county "330106", city "330100", province "330000". The names are "Zhejiang", "Hangzhou" and null. With the present lines the caller's chain fails at once on the null street. Even if it got past that, the label would read "ZhejiangHangzhounull". With the new lines, areaCode() skips the null street and returns "330106". areaName() returns the countyName that belongs to that county, which here is null. regionName() returns "ZhejiangHangzhou". A second record with street "" and a filled county gives "330106" both ways, so a well-formed record keeps its current answer.

I want the model to own this choice, because the rule belongs to its address fields and not to any one screen. I plan three public methods. areaCode() checks street, county, city and province in that order and returns the first that is filled in, or null when none is. areaName() makes the same choice of level but returns that level's name field. So the code and the name always come from the same region, which is what the existing field comment asks callers to keep in step. regionName() joins the province, city and county names and skips the missing ones. It returns an empty string when all three are missing. The street name stays out of it, matching how the screen shows the street in its own view.

"Filled in" means non-null and non-empty, and nothing more. I do not trim. The present callers use isEmpty(), so a value of a single space counts as filled today, and I keep that. A trimming check would quietly change which level a whitespace-only code picks. It would also disagree with the field-level contract that values are stored exactly as given. One small private static isFilled helper carries that rule. A second helper, appendFilled, appends a value to a StringBuilder only when it passes the same test. All three public methods then share one definition of missing.

Naming matters more than usual in this class, because two JSON libraries look at it. fastjson finds properties through get/is methods when it serializes. A getAreaCode() or getRegionName() would probably appear as new keys whenever this model is written out with fastjson. That would change a stored or sent format I have no reason to touch. Gson reads fields only, so it does not care about methods. So the new methods carry no get or is prefix. They also take no arguments and have no set prefix, so fastjson will not take them for setters when it parses. I add no fields, so Gson's view of the class stays exactly the same.

I considered an alternative the file itself points to: a two-argument setter per region, such as setting province and provinceName together. It addresses keeping pairs in step on write. But the real gap in the present code is on the read side, where callers choose a level and build a label. A two-argument set method would also be one more method shape for fastjson to inspect. So I leave writing alone. The existing getters and setters stay exactly as they are. That includes getStreet() and the other getters the screen calls today, so every existing caller line compiles and behaves the same.

areaCode() and areaName() repeat the four-step cascade. I keep them as two explicit if-chains rather than building an index into a temporary array. The class is all plain accessors, and the chains read the same way the caller's current logic does. They are short enough that the duplication is easy to check against each other. If the order ever changes, both chains sit next to each other, right after the street accessors.

The comments need mending so they stay true. The file header says every field has a plain getter and setter with no checks. That is still true, but the header should now also say that a few read-only helpers derive the region from those fields. The class javadoc already explains that fastjson fills the model through setters. It gains a sentence saying the helpers have no get or is prefix, so they are not taken for JSON properties. The comment on the region fields says the two fields of a region are set independently. It gains a note that areaCode, areaName and regionName read both fields of each region and never write them.

There are a few edge cases. A record with no region code at all gives null from both areaCode() and areaName(), and an empty string from regionName(). A record with a code but no name at the chosen level gives that code from areaCode() and null from areaName(). I do not invent a fallback name from a less specific level, because that would break the code/name pairing. A name that is present while its code is missing still shows up in regionName(), since the display join looks only at names. The level choice in areaCode() and areaName() looks only at codes.

A unit test should pin down several things. The street, county, city, province order should win for codes. Null and empty codes should both be skipped. A single-space code should still count as filled. areaName() should always return the name from the same level that areaCode() picked, including null when that name is unset. For regionName(), the test should check the full join, the join with a missing middle part such as city null giving province plus county, and the all-missing case giving "". One more assertion should serialize an instance with fastjson and confirm that no areaCode, areaName or regionName key appears.

Switching the store screen over to the new methods is a sensible follow-up, and it would remove its null risk. It belongs to that screen, though, and is left for separate work. The model simply starts offering the safe answers. The screen's current calls keep working unchanged until someone adopts them.

@@ -2,12 +2,16 @@
  * Holds a flat record of strings: id, websiteNode, firmName, linkTel, status, faceImgUrl, an
  * address split into province, city, county and street, each with a separate name field, plus
  * latitude and longitude. Every field has a plain getter and setter with no checks, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. A few read-only helpers derive from those fields the most
+ * specific region that is filled in and a display name for the region, treating null and empty
+ * alike as not filled in.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
 /**
  * Also parsed by fastjson (utils/http/HttpUtils), which fills fields through setters.
+ * The derived region helpers carry no get or is prefix and take no argument, so neither
+ * parsing nor serializing takes them for JSON properties; the JSON form stays the fields alone.
  */
 public class UserInfoModel {
 
@@ -27,6 +31,7 @@
     /**
      * Each region comes as two fields, such as province and provinceName; they are set
      * independently, so changing one region means setting both to keep them in step.
+     * areaCode, areaName and regionName read both fields of each region and never write them.
      */
     private String province;
     private String provinceName;
@@ -163,6 +168,61 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Returns the code of the most specific region that is filled in, checking street, county,
+     * city and province in that order. A null or empty code counts as not filled in; any other
+     * value, whitespace included, counts as filled in. Returns null when none of the four is.
+     */
+    public String areaCode() {
+        if (isFilled(street)) {
+            return street;
+        }
+        if (isFilled(county)) {
+            return county;
+        }
+        if (isFilled(city)) {
+            return city;
+        }
+        if (isFilled(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name paired with the region that areaCode picks, so code and name always come
+     * from the same level. The name is returned as stored and may be null even when the code is
+     * filled in. Returns null when no region code is filled in.
+     */
+    public String areaName() {
+        if (isFilled(street)) {
+            return streetName;
+        }
+        if (isFilled(county)) {
+            return countyName;
+        }
+        if (isFilled(city)) {
+            return cityName;
+        }
+        if (isFilled(province)) {
+            return provinceName;
+        }
+        return null;
+    }
+
+    /**
+     * Joins provinceName, cityName and countyName into one display text, skipping any that is
+     * null or empty, so a missing part never shows up as the text "null". The street name is
+     * left out; read it with getStreetName. Returns an empty string when all three are missing.
+     */
+    public String regionName() {
+        StringBuilder builder = new StringBuilder();
+        appendFilled(builder, provinceName);
+        appendFilled(builder, cityName);
+        appendFilled(builder, countyName);
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -181,4 +241,17 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * A region field counts as filled in when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendFilled(StringBuilder builder, String value) {
+        if (isFilled(value)) {
+            builder.append(value);
+        }
+    }
 }
